The restart against the server that refuses only api/syncAction checks that the renamed action and the quick-added item stay in the sync queue. But that check also passes if the app never tries to send them. The test should prove that the start really tried to sync the queued actions and was refused, and only then check that they stayed local and queued.

In the second test, the part that simulates a busy server builds an HttpServer on port 0. For api/syncAction it answers with a JSON body whose code is 500. Every other route is forwarded to the real server. The test then points the app at this server through `serverAt`, calls `restart(tomorrow)` and stops the server with `busy.stop(0)`. Afterwards it checks that home still lists 晨跑 and 开周会, that 买牛奶 is in the collect list, and that `getSyncBeanList()` still holds 2 entries. Nothing records whether the refusing branch of the handler ever ran. So "the sync was tried and refused" and "the sync was never tried" look the same: both leave the queue at 2. The case is meant to pin down the first. A regression where the start stops flushing the queue would slip through here and only show up later, in the final restart.

I want the handler to count the api/syncAction requests it refuses. The handler runs on the server's own thread while the test reads the count from the test thread, so a plain local or a one-element array is not safe. An `AtomicInteger` is the natural holder, and it needs a new import. The handler's condition currently reads `if (!"api/syncAction".equals(route))` around the forwarding block. I turn it around into `if ("api/syncAction".equals(route)) { refused.incrementAndGet(); } else { … }`. The existing closing brace then closes the else, and the forwarding body stays the same. The refusal body and the HTTP status 200 do not change.

Sending is probably asynchronous, as the first test assumes when it polls the queue after a relaunch. So reading the counter straight after `restart` could race the app's request. I reuse that test's pattern: up to 200 rounds of `Thread.sleep(20)` followed by idling the main looper, stopping as soon as the count is above zero. This goes before `busy.stop(0)`, because a request that arrives after the stop would never reach the handler. The assertion `assertTrue(refused.get() > 0)` follows the stop, so the server is shut down even when it fails. The later checks on home, the collect list and the two queued entries stay as they are. They now mean "kept despite a refusal".

Take the two cases. If the start sends the queue, say one api/syncAction request, `refused` becomes 1 and the loop ends on the next check. The assertion passes, and the queue size is still compared with 2, as before. If the start never calls api/syncAction, the present lines pass silently with the queue at 2. With the new lines, `refused` stays 0 through all 200 rounds, roughly four seconds, and `assertTrue(refused.get() > 0)` fails.

Only the counter's positivity is asserted. I do not require one request per queued entry, because the app may batch them or send them one at a time. The third test and the final online restart are untouched.

@@ -55,6 +55,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -241,14 +242,18 @@
         // home, in the DB and queued
         shadowOf(cm).setActiveNetworkInfo(online);
         // Port 0 takes any free port; the refusal is carried in the JSON code while the HTTP
-        // status stays 200.
+        // status stays 200. Each refused request is counted, so the test can tell a sync that was
+        // tried and refused from one that was never tried.
+        AtomicInteger refused = new AtomicInteger();
         HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         busy.createContext("/", ex -> {
             String route = ex.getRequestURI().getPath().substring(1);
             byte[] body = "{\"code\":500,\"msg\":\"服务器繁忙\"}".getBytes(StandardCharsets.UTF_8);
             // Every other route is forwarded to the real server with the same content type and
             // body, so only the sync of actions fails.
-            if (!"api/syncAction".equals(route)) {
+            if ("api/syncAction".equals(route)) {
+                refused.incrementAndGet();
+            } else {
                 HttpURLConnection server = (HttpURLConnection) new URL(app.getString(R.string.server_url) + route).openConnection();
                 server.setDoOutput(true);
                 server.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
@@ -263,7 +268,16 @@
         // From here on the app's requests go to this server instead of the configured one.
         serverAt("http://127.0.0.1:" + busy.getAddress().getPort() + "/");
         home = restart(tomorrow);
+        // Sending is asynchronous: poll up to 200 × 20 ms, idling the main looper each round, until
+        // the server has refused at least one api/syncAction request.
+        for (int i = 0; i < 200 && refused.get() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         busy.stop(0);
+        // The entries checked below stay queued because sending them was refused, not because it
+        // was never tried.
+        assertTrue(refused.get() > 0);
         assertEquals(Arrays.asList("晨跑", "开周会"), PlacesTest.names(home));
         // The quick-added item sits in the collect list, not on home, so it is checked there.
         assertEquals("买牛奶", SQL.getInstance().getActionCollect().get(0).getName());
